The contacts screen goes stale whenever it is paused. Contact changes reported while another screen is in front are thrown away, and connectivity changes are not observed at all in that time. On return, the user can see an old contact list, or a screen that still behaves as if offline, until something else triggers a refresh.

When the screen comes back, it should catch up on what it missed. Each changed contact address should be reported once, and connectivity only if it differs from what the screen was last told. Nothing should reach the view while paused, and behaviour while resumed should stay the same.

The fragment treats a pause as a period in which nothing matters. onContentDirty checks mIsResume and forwards the Uri only when the flag is set; otherwise the call ends and the Uri is gone. The comment on the field says so openly: changes reported while paused are dropped rather than queued. Not disturbing a paused view is reasonable, but forgetting that the change happened is not.

Connectivity has the same hole for a different reason. onResume adds the fragment to the net helper and onPause removes it, so onStateChange is not called for a transition in between. Here there is not even a callback to drop. Nothing in onResume asks for the present state either, so unless the helper reports it on registration, which I still have to check, the view keeps whatever it last believed.

Pauses are ordinary for this screen. The enterprise contacts view launches another instance of this same fragment, and the super admin flow launches one for a result. The screen underneath is paused while the user works in the one on top, which is probably just when contact data gets synchronised or modified. The likeliest moment for a change is therefore a moment when the lower screen ignores it.

Take the content side with concrete values. The screen is paused, and the contact cache URI is reported dirty three times. Today mIsResume is false each time, so the view receives zero calls, and onResume only adds the network listener and sets the flag. With the new behaviour the three reports collapse to one stored Uri, and the next onResume calls mContactsView.onContentDirty once with it. A second pause and resume with no further reports gives no calls, because the stored set is emptied when it is read.

For the network, suppose the view was told false while resumed, the screen is paused, and the connection returns. Today onStateChange(true) never arrives because the listener is gone. With the listener kept, true is recorded and delivered on resume, since it differs from the false delivered earlier. If the connection instead goes from true to false and back to true during the pause, only the final true is compared with the delivered true, and the view hears nothing. That spares it a pointless offline and online flicker.

The simplest alternative is to forward everything at once and drop the mIsResume check. That would make a covered screen react to every cache write, and the present gate clearly exists to prevent it. Another is to mark the view dirty unconditionally on every resume, but that would cause a reload after each trip to another screen even when nothing changed. Remembering exactly what was missed keeps the quiet during the pause and costs one delivery when there is something to say.

For connectivity I would rather not query the helper on resume. The methods this fragment already uses on it are addWeakListener and removeWeakListener, and resting on some other query would be a guess. Keeping the fragment registered for the life of the view gives the same information through the callback it already implements. So the registration moves into initListener, next to the ChangeNotifier, and the removal moves into onDestroyView under the same mNotifier check. The two registrations then start and end together, and onResume and onPause no longer touch the helper.

Since the listener now lives through a pause, onStateChange needs the gate that onContentDirty already has. Without it, a paused view would start receiving network calls, which does not happen today. Both callbacks therefore take the same shape: forward when resumed, otherwise record.

I want the bookkeeping in a small nested class, not in loose fields. There are three pieces of state: the set of dirty addresses, the connectivity value that is waiting, and the value last delivered. The rule for comparing the last two is easy to get wrong when it is spread over callbacks. MissedChanges has no dependency on the view or the fragment, so it can be tested directly. The dirty addresses go in a LinkedHashSet, which removes repeats, keeps the order of first report, and tolerates a null Uri should the notifier ever pass one.

The delivered connectivity value starts as null, meaning the view has not been told anything yet. I treat that as different from both true and false, so a first recorded state is always passed on. A Boolean is needed here because a plain false default would wrongly suppress the first offline report. While resumed, every call is still forwarded as it comes, repeats included; the comparison applies only to the catch-up.

The record has to belong to one view. A fragment can lose its view and build another, and anything noted for the old one is irrelevant to the new one, which probably loads current data when it is created. I create a fresh MissedChanges in initViews, right where the view is put into the container. That comes before initListener runs, so even a helper that calls back immediately on registration finds both the view and the record in place. One side effect is that a change reported between view creation and the first onResume, dropped today, is now delivered at that first resume. That is welcome, because such a change can race the view's initial load.

Order matters in onResume. mIsResume has to be true before the catch-up begins, so that a change set off while the view handles an older one goes straight through and does not sit in the record until another resume. The set is also copied and cleared before any Uri is delivered, so handling one Uri cannot disturb the loop. I deliver connectivity before content, because a view that reloads on a dirty Uri should already know whether it is online. In onPause the flag is still cleared first, so whatever arrives during the rest of the pause is recorded.

Two things remain to be checked. I assume the notifier and the net helper both call back on the main thread; the present code already reads mIsResume without synchronisation and calls into the view from these callbacks, so I add no locking. A view that refreshes when a launched screen returns a result may now refresh a second time on resume if the contact cache changed as well. That is redundant but correct, and it happens only when there really was a change.

Tests should pin down the record first: the same Uri recorded twice comes out once, two different ones come out in order, and a second read is empty. For connectivity, a waiting value equal to the delivered one yields null, a different one yields itself once, and a first value is always yielded. At fragment level, a dirty Uri sent while paused should produce no call until onResume and exactly one after it, and a Uri sent while resumed should still arrive immediately. A destroyed and rebuilt view should receive nothing that was recorded for its predecessor.

@@ -3,9 +3,11 @@
  * arguments, and forwards menu, back, activity-result, network and content-change events to that
  * view. buildBundle produces those arguments. onCreateView parses them and, on the index screen,
  * pads the content below the overlaid action bar. initViews builds the view into the container,
- * initListener registers a ChangeNotifier on the contact cache URI, and onDestroyView unregisters
- * it. Network changes are observed only between onResume and onPause, and content-dirty callbacks
- * reach the view only while the fragment is resumed.
+ * initListener registers a ChangeNotifier on the contact cache URI and a network listener, and
+ * onDestroyView unregisters both. Content and network changes reach the view directly only while
+ * the fragment is resumed. Those reported at any other time are kept in MissedChanges and handed
+ * to the view by the next onResume, each dirty URI once and the network state only if it differs
+ * from the one the view was last told.
  */
 package com.taltevo.android.contacts.fragment;
 
@@ -39,6 +41,11 @@
 import com.taltevo.android.utils.DensityUtils;
 import com.taltevo.android.tools.NetHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NewContactsFragment extends BaseFragment implements ChangeNotifier.ContentListener, NetHelper.NetStateListener{
     
     private static final String TAG = NewContactsFragment.class.getSimpleName();
@@ -49,10 +56,15 @@
     private Bundle mBundle;
     private ChangeNotifier mNotifier;
     /**
-     * Set in onResume and cleared in onPause; it gates onContentDirty, so contact changes reported
-     * while paused are dropped here rather than queued.
+     * Set in onResume and cleared in onPause; it decides whether content and network changes go
+     * straight to the view or wait in mMissedChanges for the next onResume.
      */
     private boolean mIsResume;
+    /**
+     * What was reported while the current view was not resumed. initViews replaces it together with
+     * the view, so nothing recorded for one view is handed to the next.
+     */
+    private MissedChanges mMissedChanges;
 
     public static final String KEY_IS_SIGNEDUP = "key_is_signed";
     public static final String KEY_INDEX = "key_index";
@@ -136,9 +148,11 @@
 
     @Override
     public void onDestroyView() {
-        // The notifier is still null if the view was destroyed before initListener ran.
+        // The notifier is still null if the view was destroyed before initListener ran, and then
+        // the network listener was not added either.
         if(mNotifier != null){
             mNotifier.unregister();
+            TaltevoApp.getNetHelper().removeWeakListener(this);
         }
         super.onDestroyView();
     }
@@ -194,6 +208,9 @@
             }
         }
         mContainer.addView(mContactsView.getView());
+        // A new view has missed nothing yet. This must exist before initListener registers the
+        // callbacks that write to it.
+        mMissedChanges = new MissedChanges();
     
         //悬浮状态的actionbar
         if(mIsIndex) {
@@ -211,6 +228,9 @@
         // register returns the notifier itself, which is kept so onDestroyView can unregister it;
         // this fragment receives the dirty URIs through onContentDirty.
         mNotifier = new ChangeNotifier(mActivity, new Uri[]{CacheProvider.CacheUri.CONTACT}, this).register();
+        // Stays added until onDestroyView, so a connection lost or regained while paused is noticed
+        // as well; onStateChange keeps it away from the view until the next onResume.
+        TaltevoApp.getNetHelper().addWeakListener(this);
     }
 
     private void initData() {
@@ -247,29 +267,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Added on resume and removed on pause, so only a visible fragment forwards connectivity
-        // changes to its view.
-        TaltevoApp.getNetHelper().addWeakListener(this);
+        // Set before catching up, so a change reported while the view handles an older one goes
+        // straight to the view instead of waiting for another resume.
         mIsResume = true;
+        deliverMissedChanges();
     }
 
     @Override
     public void onPause() {
-        // Cleared before anything else so content changes arriving during the pause are ignored.
+        // Cleared before anything else so changes arriving during the pause are recorded for the
+        // next onResume and do not reach the view.
         mIsResume = false;
-        TaltevoApp.getNetHelper().removeWeakListener(this);
         super.onPause();
     }
 
     @Override
     public void onStateChange(boolean isConnected) {
-        mContactsView.onStateChange(isConnected);
+        if(mIsResume){
+            mMissedChanges.setDeliveredNetState(isConnected);
+            mContactsView.onStateChange(isConnected);
+        } else {
+            mMissedChanges.recordNetState(isConnected);
+        }
     }
 
     @Override
     public void onContentDirty(Uri uri) {
         if(mIsResume){
             mContactsView.onContentDirty(uri);
+        } else {
+            mMissedChanges.recordDirtyUri(uri);
+        }
+    }
+
+    /**
+     * Hands the view everything that was recorded since it was last resumed. The network state goes
+     * first, so a view that reloads on a dirty URI already knows whether it is online.
+     */
+    private void deliverMissedChanges() {
+        Boolean netState = mMissedChanges.takeNetState();
+        if(netState != null){
+            mContactsView.onStateChange(netState);
+        }
+        for(Uri uri : mMissedChanges.takeDirtyUris()){
+            mContactsView.onContentDirty(uri);
         }
     }
 
@@ -282,4 +323,66 @@
     public void hideProgress() {
         super.hideProgress();
     }
+
+    /**
+     * Collects the content and network changes reported while the view is not resumed. Reading them
+     * through the take methods also clears them, so every change is handed out at most once.
+     */
+    static final class MissedChanges {
+
+        /**
+         * Keeps each URI once, in the order of its first report.
+         */
+        private final Set<Uri> mDirtyUris = new LinkedHashSet<>();
+        /**
+         * The latest network state reported while not resumed, or null if there was none.
+         */
+        private Boolean mWaitingNetState;
+        /**
+         * The network state the view was last told, or null if it has not been told any.
+         */
+        private Boolean mDeliveredNetState;
+
+        void recordDirtyUri(Uri uri) {
+            mDirtyUris.add(uri);
+        }
+
+        /**
+         * Only the latest state is kept, since the steps in between no longer matter on resume.
+         */
+        void recordNetState(boolean isConnected) {
+            mWaitingNetState = isConnected;
+        }
+
+        /**
+         * Notes a state that went straight to the view, for the comparison in takeNetState.
+         */
+        void setDeliveredNetState(boolean isConnected) {
+            mDeliveredNetState = isConnected;
+        }
+
+        /**
+         * Returns a copy, so changes recorded while the caller walks the list do not disturb it.
+         */
+        List<Uri> takeDirtyUris() {
+            List<Uri> uris = new ArrayList<>(mDirtyUris);
+            mDirtyUris.clear();
+            return uris;
+        }
+
+        /**
+         * @return the state the view still has to be told, or null if nothing was reported or the
+         * connection ended up as the view already knows it
+         */
+        @Nullable
+        Boolean takeNetState() {
+            Boolean netState = mWaitingNetState;
+            mWaitingNetState = null;
+            if(netState == null || netState.equals(mDeliveredNetState)){
+                return null;
+            }
+            mDeliveredNetState = netState;
+            return netState;
+        }
+    }
 }
